Every pay order request also asks the server which payment types are enabled, even when the caller has already decided how to pay or does not care about the weixin type. Callers should be able to create an order alone, without that second query. Existing calls must behave exactly as they do today.

Today `requestPayOrder` always builds two entries in `dataArr`. The 2201 entry creates the order. The 203 entry, built in `dataWechat`, asks which payment types are on, and the handler turns its reply into a weixin type of 3 or 5. Nothing lets a caller leave the second entry out. A caller that only needs an order id still pays for the type lookup on the server. It can also fail because of it: a 203 reply with a code other than 1 sets success to false and returns, even when the order itself was created.

I want an opt-out that keeps the current signature meaning what it means now. The existing eleven-argument method becomes a thin wrapper. It forwards to a twelve-argument version with `queryPayTypes` set to true, so callers compiled against the old signature still send both commands. The new version holds the body. Its only difference is that the `dataWechat` block is built and added only when `queryPayTypes` is true. I considered a field on `PayOrderApi` instead of a parameter. But the class is created per use and has no other state, so a per-call argument fits better and cannot leak between requests.

The response side needs nothing new. `parseResponse` loops over whatever entries come back and handles 2201 and 203 independently. With only a 2201 entry, success is still decided by `outRespObj.getOrderId() != null`. The comment there about a reply holding only the 203 entry stays true. When the query is skipped, `setWeixinType` is never called, so the weixin type keeps whatever default `PayResponse` has. I say this in the new Javadoc, so callers know not to read it. The `username` key and the 203 payload are unchanged when the query runs. I also update the comment that says one request always carries two commands, since it would become false. I assume the server accepts a one-element array, because it dispatches per `cmd`, but that still has to be checked against the backend.

Take a call with `queryPayTypes` false, where the server answers with a single entry of cmd 2201, code 1 and orderid "A1". Today that call is impossible: the request always has two entries, and a failing 203 could turn the result into success false with the 203 message. With the new lines, the request array holds one entry, and the result is success true with order id "A1" and no weixin type set. A call through the old signature still sends cmd 2201 and 203. A 203 data array with paytype 3 and state 1 still yields weixin type 3.

Tests should check three things. The old signature still produces a two-entry request. The new flag set to false produces exactly one entry, with cmd 2201. A reply carrying only a successful 2201 entry still parses as success. A null `userid` still throws before the try in both variants, because the 2201 puts come first, so that behaviour needs no new handling.

@@ -27,9 +27,22 @@
     public AbsSDKPlugin.PayResponse requestPayOrder(String userid, long appid,
             int money, String outOrderId, String serverId, String role,
             String extras, String orientation, int lpt, int alIn, int wxIn) {
+        return requestPayOrder(userid, appid, money, outOrderId, serverId, role,
+                extras, orientation, lpt, alIn, wxIn, true);
+    }
 
-        // One request carries two commands: 2201 creates the order and 203 asks which payment
-        // types are enabled. Returns null if sending or handling the reply throws.
+    /**
+     * 创建支付订单，queryPayTypes为true时同时查询微信支付方式是否开启
+     * When queryPayTypes is false only the order is created and the weixin type is left unset.
+     */
+    public AbsSDKPlugin.PayResponse requestPayOrder(String userid, long appid,
+            int money, String outOrderId, String serverId, String role,
+            String extras, String orientation, int lpt, int alIn, int wxIn,
+            boolean queryPayTypes) {
+
+        // One request carries up to two commands: 2201 creates the order and, when queryPayTypes
+        // is true, 203 asks which payment types are enabled. Returns null if sending or handling
+        // the reply throws.
         AbsSDKPlugin.PayResponse outRespObj = null;
         ArrayList<Hashtable<String, Object>> dataArr = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> data = new Hashtable<String, Object>(); // 基本付款内容
@@ -52,12 +65,14 @@
         dataArr.add(data);
 
         // 查询微信支付方式是否开启
-        Hashtable<String, Object> dataWechat = new Hashtable<String, Object>();
-        dataWechat.put("cmd", 203);
-        // The payment type query sends the user id under the key username.
-        dataWechat.put("username", userid);
-        dataWechat.put("appid", appid);
-        dataArr.add(dataWechat);
+        if (queryPayTypes) {
+            Hashtable<String, Object> dataWechat = new Hashtable<String, Object>();
+            dataWechat.put("cmd", 203);
+            // The payment type query sends the user id under the key username.
+            dataWechat.put("username", userid);
+            dataWechat.put("appid", appid);
+            dataArr.add(dataWechat);
+        }
 
         PayOrderRequest req = new PayOrderRequest();
         PayOrderResponseHandler respHandler = new PayOrderResponseHandler();
